On the two-floor bot building, a tap on the upper floor can select a bot slot that does not exist. The column is clamped only against the first floor's bot count, and then 4 is added for the upper floor without checking how many bots that floor holds. With six bots, a tap on the rightmost upper column selects slot 7. That sends the dialog and BotSystem an index with no bot behind it.

Upper-floor taps should only reach slots that hold a bot, and a tap on an empty upper floor should select nothing. Lower-floor behaviour must not change.

Today both onTouch and pick turn x into a column with (int) ((x - 21) / 81). They clamp that column to at least 0 and at most Math.min(3, getBotCount() - 1). When hasExtraSlots() is true and y is at or above half of getTotalTime(), they add 4 to the already-clamped column. The comment in onTouch even says so: "The added 4 is not clamped against the bot count again."

The cause is that the clamp assumes all bots live on the lower floor. At any level with more than four bots, the lower clamp is always 3. The upper floor then accepts columns 0 to 3, which gives slots 4 to 7, however many bots the level really has.

Take a level above 3 whose blueprint gives six bots, with a tap at x = 300, y = 200. The column is 279 / 81, truncated to 3, and Math.min(3, 5) leaves it at 3. Because 200 is at or above 165, the slot becomes 7. pick then calls selectSlot2(7), so selectedSlot2 points at a bot that does not exist. The start, cancel and learn actions and the getters all act on selectedSlot2, so they would work on index 7. onTouch calls chooseBotSlot(7). That probably makes findBotEntity come back empty, and checkResourceLevels would then run on nothing. The dialog compares the slot against findBuildingIndex(), so part of the UI probably hides the broken state, but the selection itself is still wrong.

My fix is one small private helper that clamps a column for a given floor. Floor 0 holds up to four bots and floor 1 holds the rest. The number of bots on a floor is Math.min(4, getBotCount() - floor * 4). If that number is zero or less, the helper returns -1. Otherwise it clamps the column to between 0 and that count minus one. onTouch and pick both keep their raw column, so they can clamp it once for the lower floor and once for the upper floor.

I prefer one helper shared by both methods over patching each method by hand. The two methods already repeat the same arithmetic, and the bug exists precisely because that arithmetic knows only one floor. A single place that knows the floor layout keeps the two methods consistent.

For floor 0 the helper returns exactly what the old two clamp lines produced. Whenever getBotCount() is at least 1, the result is the column clamped to between 0 and Math.min(3, getBotCount() - 1). When the count is 0, the old lines gave -1 (first raised to 0, then lowered to -1), and the helper returns -1 too. So the lower floor, the single-floor case and pick's fallback return of "slot_" + slot are all unchanged, including that degenerate case. On the upper floor, a result of -1 now means the tap selects nothing. onTouch skips chooseBotSlot, and pick falls through to its existing fallback return without calling selectSlot2, so selectedSlot2 keeps its previous, valid value.

Under the new lines, the same tap at x = 300, y = 200 with six bots works like this. The upper floor has Math.min(4, 2) = 2 bots, so column 3 is clamped to 1 and the slot is 5. A tap at x = 120, y = 200 gives column 1 and slot 5 both before and after the change. With exactly four bots on a level above 3, every upper-floor tap used to produce slot 4 to 7. Now the helper returns -1 for the upper floor and nothing is selected.

The onTouch comment has to change, because it currently states that the added 4 is not clamped. Its example also needs a bot count, since the resulting slot now depends on it. I leave the y ranges alone, including the lack of an upper y bound on the second floor, because that is not what this task is about.

A test should check that, with six bots and two floors, pick(300, 200) returns "slot_5" and sets selectedSlot2 to 5. It should also check that lower-floor picks give the same results as before for one, three and six bots. Finally, with four bots and two floors, an upper-floor pick should leave selectedSlot2 unchanged.

@@ -300,6 +300,19 @@
 		return getBlueprint().upgrades.get(this.getVO().currentLevel).config.getInt("bots");
 	}
 
+	/**
+	 * Clamps a tapped column to the bots on the given floor: floor 0 holds slots 0-3 and floor 1
+	 * holds slots 4-7. Returns -1 when that floor holds no bot.
+	 */
+	private int clampColumn(int column, int floor) {
+		int botsOnFloor = Math.min(4, getBotCount() - floor * 4);
+		if (botsOnFloor <= 0) {
+			return -1;
+		}
+		if (column < 0) return 0;
+		return Math.min(column, botsOnFloor - 1);
+	}
+
 	@Override
 	public void reselectSlot() {
 		super.reselectSlot();
@@ -407,12 +420,12 @@
 	public void onTouch(float x, float y) {
 		super.onTouch(x, y);
 		// four slots per floor; slots 4-7 sit on the upper floor
-		int slot = (int) ((x - 21) / 81);
-		if (slot < 0) slot = 0;
-		if (slot > Math.min(3, getBotCount() - 1)) slot = Math.min(3, getBotCount() - 1);
+		int column = (int) ((x - 21) / 81);
+		int slot = clampColumn(column, 0);
 		// With one floor, only y between 20 and 232 counts. With two floors, y below 165 (half of
-		// 330) keeps the column, and y at or above 165 adds 4; for example, x = 120 and y = 200
-		// give slot 5. The added 4 is not clamped against the bot count again.
+		// 330) keeps the column, and y at or above 165 clamps the column against the bots on the
+		// upper floor and adds 4; for example, with six bots x = 120 and y = 200 give slot 5. A tap
+		// on an upper floor without bots chooses nothing.
 		if (!hasExtraSlots()) {
 			if (y > 20 && y < getTotalTime()) {
 				chooseBotSlot(slot);
@@ -421,18 +434,18 @@
 			if (y > 20 && y < (getTotalTime() / 2f)) {
 				chooseBotSlot(slot);
 			} else if (y >= (getTotalTime() / 2f)) {
-				slot = slot + 4;
-				chooseBotSlot(slot);
+				int upper = clampColumn(column, 1);
+				if (upper >= 0) {
+					chooseBotSlot(upper + 4);
+				}
 			}
 		}
 	}
 
 	@Override
 	public String pick(float x, float y) {
-		int slot = (int) ((x - 21) / 81);
-
-		if (slot < 0) slot = 0;
-		if (slot > Math.min(3, getBotCount() - 1)) slot = Math.min(3, getBotCount() - 1);
+		int column = (int) ((x - 21) / 81);
+		int slot = clampColumn(column, 0);
 		if (!hasExtraSlots()) {
 			if (y > 20 && y < getTotalTime()) {
 				selectSlot2(slot);
@@ -443,8 +456,11 @@
 				selectSlot2(slot);
 				return "slot_" + slot;
 			} else if (y >= (getTotalTime() / 2f)) {
-				selectSlot2(slot + 4);
-				return "slot_" + (slot + 4);
+				int upper = clampColumn(column, 1);
+				if (upper >= 0) {
+					selectSlot2(upper + 4);
+					return "slot_" + (upper + 4);
+				}
 			}
 		}
 
